Searching the local way list only finds titles that contain the search text exactly as typed. "long lake" misses "Lake trail, long loop", a trailing space can hide a match, and % or _ act as wildcards. An empty filter list produces invalid SQL.

Rework how local selections are built. Every word must occur in the title, in any order. Text in double quotes stays together as a phrase, and every character is taken literally. Blank search text restricts nothing, and an empty filter list lets through every way that is neither deleted nor hidden. The existing filters, loadMyWays and the server request must select what they do today.

The starting point is queryWays, which assembles its selection in a StringBuilder. It appends the check on deleted and hidden, then an optional LIKE condition on title, then one OR group holding the result of whereFor for each filter value. The keyword goes into the LIKE pattern as one piece, with single quotes doubled and a percent sign on each side. That explains the narrow search: the title has to contain the typed text as one uninterrupted substring, including its spaces.

With the keyword long lake, the present code produces title LIKE '%long lake%'. A way titled "Lake trail, long loop" contains both words but not that substring, so it is not found. The new code produces two conditions, title LIKE '%long%' ESCAPE '\' and title LIKE '%lake%' ESCAPE '\', joined with AND. SQLite's LIKE ignores case for ASCII letters by default, so both conditions hold for that title. A title containing "long lake" as typed satisfies both conditions as well, so for ordinary words the result can only grow.

The second weakness is in the pattern itself. LIKE gives % and _ a special meaning, and the present code escapes neither. The keyword 100% becomes '%100%%', which also matches "1000 steps" because the typed percent sign is just another wildcard. I want the new condition to be title LIKE '%100\%%' ESCAPE '\', which needs a real percent sign after 100. The backslash becomes the escape character, so a typed backslash has to be doubled, and that replacement must run first. Otherwise it would double the backslashes that the other replacements insert.

The third weakness is the filter group. The loop over wayFilter leaves filterBuilder empty when the list is empty, yet the code still appends " AND (%s)". The selection then ends in AND (), which SQLite rejects as a syntax error. I want an empty list to mean that no filter is applied, so the group is left out and only the deleted and hidden check plus any search terms remain. Matching nothing would be the other reading, but a list screen with no filter chosen is more useful when it shows everything.

For splitting the text I use one regular expression with two alternatives. The first takes a double quote and everything up to the next double quote or the end of the text. The second takes a run of non-whitespace characters. Words alone would take away the ability to ask for a contiguous phrase, which is the only thing the present search can do, so the quoted form keeps that available. With "long lake" in double quotes, the single term is long lake, and the condition has the same pattern as today plus the ESCAPE clause.

Letting an unclosed quote run to the end of the text is deliberate. Someone halfway through typing a phrase probably expects it to behave as a phrase already, not to switch meaning when the closing quote arrives. A double quote only opens a phrase where a term begins, so a text such as 26" tour yields the terms 26" and tour, and the quote after 26 stays a literal character. A quote standing alone gives an empty phrase and is dropped, so it can no longer be searched for by itself.

Terms are trimmed and empty ones discarded. Text made only of spaces therefore adds no condition, whereas today a single space passes the isNotEmpty check and limits the list to titles containing a space. The same rule fixes the trailing space: today "lake " with its space becomes '%lake %' and misses a title that ends in lake, while the new term is just lake. The isNotEmpty check on the keyword is no longer needed, because an empty string has no terms.

I considered moving the terms into selection arguments, since startQuery receives null directly after the selection and that position is probably meant for them. I am leaving it as null. How WayQueryHandler and the provider treat arguments would have to be checked first, and the existing approach of doubling single quotes inside a literal works. The keyword Bob's still becomes Bob''s inside the pattern, and doubling the quotes does not interfere with the backslash escapes.

Because conditions can now be absent or occur several times, a list of strings fits better than a builder in which every part carries its own leading AND. queryWays collects the conditions and joins them with AND when it calls startQuery. For one filter and no keyword, the resulting text is the same as today: deleted = 0 AND hidden = 0, followed by the parenthesised group.

whereFor belongs to the same rework. Its three branches are format strings whose placeholders have to be matched by eye against a long argument list, with column names and numbers mixed together. I replace them with small helpers that join conditions with AND or OR inside parentheses, plus one that writes the wayType list. ROUTED_ALL still requires waySource to equal the bookmarks value, osmRelationsId <= 0 and one of the same five types. RECORDED_MY keeps its two types, and RECORDED_OTHERS keeps the relation check as an alternative to a bookmarked way with one of three types. The order of the conditions and the parentheses stay as they are.

The format calls use Locale.ROOT so that numbers come out in ASCII digits. String templates convert an Int without consulting the device locale, so that guarantee survives, and the Locale import has no remaining use. The comment on whereFor mentions Locale.ROOT and has to be corrected at the same time.

loadMyWays repeats the deleted and hidden check in its own concatenation. I let it share the constant that queryWays uses, so that both queries agree on what counts as visible. Its selection keeps the same text: the waySource comparison, deleted = 0, hidden = 0 and serverId < 1, in that order. It takes no keyword, so the new search rules do not touch it.

The server request needs a clear boundary. WayPagingSource passes the same search text to queryWays and to loadWays, and loadWays hands the keyword on to requestWayList unchanged. I keep it that way, because rewriting the text could change what the server answers. The consequence is that local and server results may follow different matching rules, for instance for quoted phrases, so the comments on loadWays and queryWays should state where the term rules apply.

Tests should go through queryWays and inspect the selection given to the content resolver, or better, run it against a small SQLite table. They should cover two words in reverse order, a quoted phrase, an unclosed quote, 100% against "1000 steps", an underscore, a backslash, Bob's, text made only of spaces and an empty filter list. For each of the three filters, a comparison with the present condition text pins down that the rewrite of whereFor changes nothing. The selection of loadMyWays deserves the same comparison.

@@ -5,6 +5,9 @@
  * calling onWaysLoaded with the query token. Server loads and uploads go through wayLoader, tagged
  * with action names that resultReceiver listens for, so registerReceiver must run before those
  * answers can reach the listener.
+ *
+ * The search text of queryWays is split into terms, and a way is found when its title contains all
+ * of them. The server receives the search text as it was typed.
  */
 package app.ways
 
@@ -21,7 +24,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import java.lang.ref.WeakReference
-import java.util.Locale
 
 /**
  * Interfaces between the UI and pending transactions (loading from network, database).
@@ -51,38 +53,43 @@
 
     /**
      * Maps one filter value to a parenthesised SQL condition, and queryWays joins several of these
-     * with OR. Locale.ROOT keeps the formatted numbers in ASCII digits whatever the device locale.
+     * with OR. String templates write the numbers in ASCII digits whatever the device locale.
      */
     private fun whereFor(filterValue: String): String {
         val filter = Way2.WayFilter.fromValue(filterValue)
         return when (filter) {
             // Bookmarked ways that are not relations (osmRelationsId <= 0) and have one of the
             // five listed types.
-            Way2.WayFilter.ROUTED_ALL -> String.format(
-                Locale.ROOT,
-                "(%s = %d AND %s <= 0 AND %s IN (%d, %d, %d, %d, %d))",
-                "waySource", Way2.WayScope.BOOKMARKS.value, "osmRelationsId",
-                "wayType", Way2.WayType.CALCULATED_START_TARGET.value, Way2.WayType.DRAWN.value, Way2.WayType.CALCULATED_ROUNDTRIP.value,
-                Way2.WayType.CALCULATED_MATCHED.value,
-                Way2.WayType.OSM_IMPORTED.value
+            Way2.WayFilter.ROUTED_ALL -> allOf(
+                "waySource = ${Way2.WayScope.BOOKMARKS.value}",
+                "osmRelationsId <= 0",
+                wayTypeIn(
+                    Way2.WayType.CALCULATED_START_TARGET,
+                    Way2.WayType.DRAWN,
+                    Way2.WayType.CALCULATED_ROUNDTRIP,
+                    Way2.WayType.CALCULATED_MATCHED,
+                    Way2.WayType.OSM_IMPORTED
+                )
             )
 
-            Way2.WayFilter.RECORDED_MY -> String.format(
-                Locale.ROOT,
-                "(%s = %d AND %s <= 0 AND %s IN (%d, %d))",
-                "waySource", Way2.WayScope.MY_WAYS.value, "osmRelationsId",
-                "wayType", Way2.WayType.RECORDED.value, Way2.WayType.UPLOADED.value
+            Way2.WayFilter.RECORDED_MY -> allOf(
+                "waySource = ${Way2.WayScope.MY_WAYS.value}",
+                "osmRelationsId <= 0",
+                wayTypeIn(Way2.WayType.RECORDED, Way2.WayType.UPLOADED)
             )
 
             // Any relation (osmRelationsId > 0), or a bookmarked way that was recorded, uploaded
             // or imported.
-            Way2.WayFilter.RECORDED_OTHERS -> String.format(
-                Locale.ROOT,
-                "(%s > 0 OR (%s = %d AND %s IN (%d, %d, %d)))",
-                "osmRelationsId",
-                "waySource", Way2.WayScope.BOOKMARKS.value,
-                "wayType", Way2.WayType.RECORDED.value,
-                Way2.WayType.UPLOADED.value, Way2.WayType.OSM_IMPORTED.value
+            Way2.WayFilter.RECORDED_OTHERS -> anyOf(
+                "osmRelationsId > 0",
+                allOf(
+                    "waySource = ${Way2.WayScope.BOOKMARKS.value}",
+                    wayTypeIn(
+                        Way2.WayType.RECORDED,
+                        Way2.WayType.UPLOADED,
+                        Way2.WayType.OSM_IMPORTED
+                    )
+                )
             )
         }
     }
@@ -90,6 +97,8 @@
     /**
      * Asks the server for one page of ways; no cursor is involved. The answer arrives as a
      * broadcast with the select action, which WayResultReceiver passes to onServerLoaded.
+     *
+     * The keyword is sent as typed; the term rules of queryWays apply to the local database only.
      */
     fun loadWays(
         wayFilter: ArrayList<String>,
@@ -119,12 +128,11 @@
         // onQueryComplete reads every row.
         val myWaysScope = Way2.WayScope.MY_WAYS.value
         // Keeps the user's own ways that are neither deleted nor hidden and have no server id yet.
-        val whereClause =
-            (("waySource = " + myWaysScope) + " AND "
-                    + "deleted = 0 AND "
-                    + "hidden = 0 AND "
-                    + "serverId < 1"
-                    )
+        val whereClause = listOf(
+            "waySource = $myWaysScope",
+            NOT_DELETED_OR_HIDDEN,
+            "serverId < 1"
+        ).joinToString(" AND ")
         queryHandler.startQuery(
             myWaysScope,
             null,
@@ -137,6 +145,12 @@
     }
 
     /**
+     * Queries the local database for ways that are neither deleted nor hidden.
+     *
+     * @param wayFilter filter values of which at least one has to fit; an empty list does not
+     * restrict the result
+     * @param keyword search text whose words must all occur in the title, in any order; text in
+     * double quotes is kept together as a phrase, and blank text does not restrict the result
      * @param cookie offset, to know where to start querying
      */
     fun queryWays(
@@ -147,30 +161,20 @@
     ) {
         // The conditions are joined with AND, and the filter part is one OR group, so a way
         // matches when any chosen filter fits it.
-        val whereBuilder = StringBuilder()
+        val conditions = mutableListOf<String>()
 
         // hardcode: only show not hidden/deleted stuff
-        whereBuilder.append(String.format(Locale.US, "%s = 0 AND %s = 0", "deleted", "hidden"))
-
-        // append keyword search, if applicable
-        if (keyword != null && keyword.isNotEmpty()) {
-            whereBuilder.append(String.format(Locale.US, " AND %s LIKE ", "title"))
-            // Doubling single quotes keeps the keyword inside the SQL literal, and the % on both
-            // sides makes it a substring match: Bob's becomes '%Bob''s%'.
-            whereBuilder.append("'%${keyword.replace("'", "''")}%'")
-        }
-
-        // append filter to where clause
-        val filterBuilder = StringBuilder()
-        for (value in wayFilter) {
-            val filter = whereFor(value)
-            if (filterBuilder.isNotEmpty()) {
-                filterBuilder.append(" OR ")
-            }
-            filterBuilder.append(filter)
-        }
-
-        whereBuilder.append(String.format(Locale.US, " AND (%s)", filterBuilder))
+        conditions.add(NOT_DELETED_OR_HIDDEN)
+
+        // one condition per search term, so the order of the words does not matter
+        if (keyword != null) {
+            searchTerms(keyword).mapTo(conditions) { titleContains(it) }
+        }
+
+        // An empty OR group would be invalid SQL, so without filters the group is left out.
+        if (wayFilter.isNotEmpty()) {
+            conditions.add(anyOf(*wayFilter.map { whereFor(it) }.toTypedArray()))
+        }
 
 
         // The cookie travels unchanged to onQueryComplete, where an Int selects a page starting
@@ -180,7 +184,7 @@
             cookie,
             WayContract.WaysUris.buildWaysUri(),
             WayDatabaseHelper.WaySummaryColumns.PROJECTION,
-            whereBuilder.toString(),
+            conditions.joinToString(" AND "),
             null,
             WayContract.WaysUris.toSortOrder(waySort)
         )
@@ -224,5 +228,47 @@
     override fun onDeleteComplete(queryToken: Int, cookie: Any?, c: Int) {}
     override fun onInsertComplete(queryToken: Int, cookie: Any?, uri: Uri) {}
 
-    companion object {}
+    companion object {
+        private const val NOT_DELETED_OR_HIDDEN = "deleted = 0 AND hidden = 0"
+
+        /**
+         * One term of the search text: a phrase from a double quote to the next one or to the end
+         * of the text, or else a run of characters without whitespace.
+         */
+        private val SEARCH_TERM = Regex("\"([^\"]*)\"?|\\S+")
+
+        /**
+         * Splits the search text into trimmed, non-empty terms. A double quote inside a word does
+         * not start a phrase, so 26" stays a term of its own.
+         */
+        private fun searchTerms(keyword: String): List<String> =
+            SEARCH_TERM.findAll(keyword)
+                .map { match -> (match.groups[1]?.value ?: match.value).trim() }
+                .filter { it.isNotEmpty() }
+                .toList()
+
+        /**
+         * The % on both sides makes this a substring match. Doubling single quotes keeps the term
+         * inside the SQL literal, and the backslash makes a typed % or _ an ordinary character:
+         * Bob's becomes '%Bob''s%' and 100% becomes '%100\%%'.
+         */
+        private fun titleContains(term: String): String {
+            // The backslash goes first, or it would double the ones added for % and _.
+            val pattern = term
+                .replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_")
+                .replace("'", "''")
+            return "title LIKE '%$pattern%' ESCAPE '\\'"
+        }
+
+        private fun wayTypeIn(vararg types: Way2.WayType): String =
+            types.joinToString(", ", "wayType IN (", ")") { "${it.value}" }
+
+        private fun allOf(vararg conditions: String): String =
+            conditions.joinToString(" AND ", "(", ")")
+
+        private fun anyOf(vararg conditions: String): String =
+            conditions.joinToString(" OR ", "(", ")")
+    }
 }
